Refreshing an order screen always changes the host activity's search, progress, bottom bar and overlay as well, even if that screen is not the one in front. An order refreshed in the background can therefore hide or show bars that another screen is using. A caller should be able to ask for a refresh that updates the order screen itself, including its timer, list and driver display, but leaves those four alone. This should be optional when the updater is created. Existing callers that say nothing must get exactly the behaviour they have today.

The updater does two jobs in one pass. It writes order state into fragment.binding, and it drives four things that belong to the activity around the fragment: search, progress, the bottom bar and the overlay. The first job concerns only this order's screen. The second reaches into a place that other screens in the same activity probably use too, and nothing in the constructor lets a caller separate the two.

The tracking section has four outcomes, and each of them touches the activity. With no driver id, all four are set to false. With a driver id, search and the bottom bar are set to true. If something throws, all four go to false again, and outside the delivery window they go to false as well. So whatever the order's state, a run ends with a decision about the bars, and a caller who only wants the order screen refreshed cannot avoid it.

Take an order whose status.sequence is below DELIVERY_IN_PROGRESS.value, with an activity for which both casts succeed. Today the outer else branch calls setSearchVisible(false), setProgressVisible(false), setBottomBarVisible(false) and setOverlayVisible(false), then notifies the adapter and hides the timer title and card. If another screen had search open at that moment, it loses it. With the new option set to false, the same run makes none of those four calls, while the adapter is still notified and both timer views still become GONE.

The opposite direction matters as well. Take a delivery order inside the window with driverId "17". Today the run shows the timer views, calls fragment.showDriver, then makes search and the bottom bar visible and refreshes the fragment. Run for a screen in the background, that puts tracking controls over something unrelated. With the option off, the timer views, showDriver and refreshView still happen and only the two activity calls drop out. With the option left at its default, both calls are made exactly where they are now.

I want this to be a constructor parameter, updateHostBars, placed last and defaulting to true. OrderStatusUpdateAction constructs an OrderUpdater, and that call must keep compiling and keep its result, which a trailing default gives it. The object is a Runnable, so run cannot take an argument; the choice has to be fixed when the updater is created, like the order and the status already are.

A Kotlin default alone is invisible to Java code, which would find only a four-argument constructor. The caller I know of is Kotlin, but the sources live under a Java source root and there may be Java callers too. Marking the constructor with @JvmOverloads keeps the three-argument form available to both languages, and it costs one annotation.

The alternative the code suggests is to decide automatically, for instance by asking the fragment whether it is visible. I prefer not to. It would change what existing callers get without their asking, and visibility can be in flux while a screen is being brought forward, which is just when the bars ought to be set. Whoever starts the refresh knows why it is doing so, so an explicit choice is both safer and easier to read.

Another route is to wrap each group of calls in its own condition. There are four such groups, three of them identical, and forgetting the condition in one of them would bring the problem back in a single branch only. The catch block is the likeliest to be missed. I would rather have two small private functions, hideHostBars and showHostBars, that own both the check and the calls, so that every branch goes through the same gate.

These functions should cover the activity only and leave the timer views where they are. The branches do not agree on order: with no driver the bars are hidden before the timer, in the catch block the timer goes first, and in the outer else the adapter is notified between the two. Folding all of that into one function would quietly reorder things for existing callers. Replacing each run of activity calls in place keeps the sequence intact.

showHostBars must stay as narrow as the present code. When a driver is shown, only search and the bottom bar are touched; progress and the overlay are left as they are. It would be tempting to make the two functions mirror each other, but that would be a change for everyone who keeps the default, so I note the asymmetry in a comment instead.

Leaving the bars alone has a consequence that callers need to know. If a screen is refreshed with the option off and later comes to the front, the bars still reflect whatever was there before. Running an updater with the default at that point brings search and the bottom bar into line, since every branch sets those two. The parameter's documentation should say so. I considered a separate method just for catching the bars up, but it would have to remember whether the tracking block had thrown, which is too much state for a one-shot Runnable.

There is one thing to check outside this class: showDriver and refreshView belong to the fragment, and I keep calling them regardless of the option, since the order screen should be fully up to date. If either of them reaches into the activity's bars by itself, this option does not stop it. The comments that describe the activity's bars as always hidden also need qualifying, including the description at the top, which presents the bars as an unconditional part of the update.

A test should use an activity that records calls and run every outcome with the option on and off: outside the window, inside it with an empty driver id, inside it with a driver, and with showDriver throwing. With the option off, no bar call may be recorded in any of them, while timer visibility and the adapter notification match the run with it on. With three arguments, the recorded calls should be the four false ones in the first, second and last case, and in the third just search and the bottom bar set to true. The throwing case matters most, since it passes through the catch block.

@@ -1,10 +1,11 @@
 /*
- * Applies one order's details and current status to an order screen's views and to its host
- * activity's bars. The single run method makes four checks in order: the driver cards, the
- * cancellation cutoff, the finished state, then the live tracking section. Each check writes
- * straight into fragment.binding. Later checks only hide the secondary button and never show it
- * again, so the order of the checks is safe. Because it changes views, it has to run on the main
- * thread.
+ * Applies one order's details and current status to an order screen's views and, unless the caller
+ * opts out, to its host activity's bars. The bars belong to the activity and not to the order
+ * screen, so an update for a screen that is not in front can leave them alone. The run method
+ * makes four checks in order: the driver cards, the cancellation cutoff, the finished state, then
+ * the live tracking section. Each check writes straight into fragment.binding. Later checks only
+ * hide the secondary button and never show it again, so the order of the checks is safe. Because
+ * it changes views, it has to run on the main thread.
  */
 package com.ixravel.history.views
 
@@ -18,10 +19,20 @@
 import app.core.StringUtils2
 import app.core.SessionCache
 
-class OrderUpdater(
+/**
+ * Updates one order screen from its order details and status.
+ *
+ * @param updateHostBars whether the host activity's search, progress, bottom bar and overlay
+ * follow this order as well. Pass false when another screen may be using them, for example when
+ * the order screen is refreshed in the background. The fragment itself is updated either way.
+ * When such a screen comes to the front, run an updater with true to bring the bars into line
+ * with its order.
+ */
+class OrderUpdater @JvmOverloads constructor(
     private val orderDetails: OrderDetails,
     private val fragment: OrderFragment,
-    private val status: OrderStatus
+    private val status: OrderStatus,
+    private val updateHostBars: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -82,13 +93,11 @@
             )) && status.sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.value && status.sequence <= OrderStatusType.ARRIVED_AT_CUSTOMER.value
         ) {
             try {
-                // A null or empty driver id means no driver can be shown yet. The timer and the
-                // activity's search, progress, bottom bar and overlay are hidden instead.
+                // A null or empty driver id means no driver can be shown yet. The timer is hidden
+                // instead, and so are the activity's search, progress, bottom bar and overlay when
+                // this update includes them.
                 if (orderDetails.driverId == null || orderDetails.driverId.isEmpty()) {
-                    (fragment.activity as? MainActivity)?.setSearchVisible(false)
-                    (fragment.activity as? MainActivity)?.setProgressVisible(false)
-                    (fragment.activity as? NavigationActivity)?.setBottomBarVisible(false)
-                    (fragment.activity as? NavigationActivity)?.setOverlayVisible(false)
+                    hideHostBars()
                     fragment.binding.timerTitle.visibility = View.GONE
                     fragment.binding.timerCard.visibility = View.GONE
                 } else {
@@ -97,8 +106,7 @@
 
                     fragment.showDriver(orderDetails.driverMobile)
 
-                    (fragment.activity as? MainActivity)?.setSearchVisible(true)
-                    (fragment.activity as? NavigationActivity)?.setBottomBarVisible(true)
+                    showHostBars()
 
                     fragment.refreshView()
                 }
@@ -106,25 +114,42 @@
                 fragment.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 // If anything in the tracking block throws, the screen falls back to the same
-                // hidden state used when there is no driver.
+                // hidden state used when there is no driver. The activity's bars are hidden with
+                // it only when this update includes them.
                 e.printStackTrace()
                 fragment.binding.timerTitle.visibility = View.GONE
                 fragment.binding.timerCard.visibility = View.GONE
 
-                (fragment.activity as? MainActivity)?.setSearchVisible(false)
-                (fragment.activity as? MainActivity)?.setProgressVisible(false)
-                (fragment.activity as? NavigationActivity)?.setBottomBarVisible(false)
-                (fragment.activity as? NavigationActivity)?.setOverlayVisible(false)
+                hideHostBars()
                 fragment.adapter?.notifyDataSetChanged()
             }
         } else {
-            (fragment.activity as? MainActivity)?.setSearchVisible(false)
-            (fragment.activity as? MainActivity)?.setProgressVisible(false)
-            (fragment.activity as? NavigationActivity)?.setBottomBarVisible(false)
-            (fragment.activity as? NavigationActivity)?.setOverlayVisible(false)
+            hideHostBars()
             fragment.adapter?.notifyDataSetChanged()
             fragment.binding.timerTitle.visibility = View.GONE
             fragment.binding.timerCard.visibility = View.GONE
         }
     }
+
+    // Shows the activity's search and bottom bar for live tracking. Progress and overlay are left
+    // as they are. Does nothing when the caller keeps the bars out of this update.
+    private fun showHostBars() {
+        if (!updateHostBars) {
+            return
+        }
+        (fragment.activity as? MainActivity)?.setSearchVisible(true)
+        (fragment.activity as? NavigationActivity)?.setBottomBarVisible(true)
+    }
+
+    // Hides the activity's search, progress, bottom bar and overlay. Does nothing when the caller
+    // keeps the bars out of this update.
+    private fun hideHostBars() {
+        if (!updateHostBars) {
+            return
+        }
+        (fragment.activity as? MainActivity)?.setSearchVisible(false)
+        (fragment.activity as? MainActivity)?.setProgressVisible(false)
+        (fragment.activity as? NavigationActivity)?.setBottomBarVisible(false)
+        (fragment.activity as? NavigationActivity)?.setOverlayVisible(false)
+    }
 }
